Tapping follow or unfollow in the user lists (fans, likes, follow list) is fragile. The row is found from the position saved when it was bound, so it can point at the wrong user after rows move. One dialog serves as both the unfollow confirmation and the progress indicator, so a late reply can close a confirmation the user is reading. A user's button can be tapped again while its request is still running. Failures are silent. Each tap should hit the tapped user, be ignored while that user's request runs, and report failures with a short message.

The adapter binds each row by calling setTag(position) on both the row view and the follow button. onClick then reads the tag back with a plain cast to int. That number is whatever the position was at the last bind. RecyclerView does not rebind the rows below an inserted or removed item. It only shifts them. So after a caller inserts or removes an item with a granular notify call, the tags on the shifted rows are stale. The unfollow confirmation makes this worse. Its listener captures the position at tap time and only uses it after the user confirms. The reply callback then calls notifyItemChanged(position) with that same number, even though the request may have run for a long time.

Take a concrete case. The list holds A, B, C, and B's row carries tag 1. The user taps B's selected button and the confirmation opens. Before they press 确定, the caller removes A and sends a granular removal. B now sits at index 0, but its button still carries 1. The confirm listener calls requestFocusChange(false, 1), which reads users.get(1) and gets C. The unfollow goes to C, C's cache entry is removed, and C's is_focus is set to "0", while B stays followed. With the new code, the tag is the row's view holder and onClick asks it for getAdapterPosition(). B resolves to 1 at tap time, and the confirm listener captures the user object itself, so the request goes to B.

The second weakness is the shared dialog. confirmDialog is created lazily and used both for the type 3 confirmation and, through showWithTimeout(20000), as the progress indicator. The reply unconditionally calls confirmDialog.dismiss(). The timeout argument probably closes the dialog after 20000 ms if no reply has come. Suppose the request for B is slow. The dialog closes, the user taps D's selected button, and the same dialog object becomes D's confirmation. Then B's reply arrives and dismisses it under the user's finger. I split the two roles. confirmDialog now only confirms and is always created with type 3, so the setType(3) reset and its comment no longer have any purpose. A new loadingDialog is created with the default constructor, as the old code did when no confirmation had been shown yet.

The third weakness is duplicate requests. Nothing records that a request is in flight. Once the progress dialog times out, B's button still shows its bound state and is still clickable. Tapping it sends a second setFollowing for the same user. If both succeed, SpUtils.updateFocusNum runs twice and the stored follow count drifts. I track pending requests in a set of user_id strings. requestFocusChange adds the id before sending and returns without sending anything if the id was already present, since Set.add returns false in that case. onClick also checks the set before opening the confirmation or following. Binding disables the button with setEnabled while the user's id is pending, so the user can see the state. A disabled view also receives no clicks, which makes the onClick check a second line of defence rather than the only one.

I key pending state by user_id rather than by list position or object identity. The lists come from fans, likes and follow screens, which probably reload their data into the same list. A reload replaces the objects, so identity would stop matching and a row could stay disabled forever. The user_id survives a reload. For the same reason, the reply now finds rows by user_id. It walks the list, writes the new is_focus into every entry with that id, and calls notifyItemChanged on each one. If the user has left the list, nothing is redrawn, but the follow cache and the stored count are still updated, because the server change did happen. A null user_id is compared as null, so such an entry still gets its pending flag cleared and its row redrawn.

The redraw also has to happen when the request starts, so the button turns disabled at once. requestFocusChange calls the same helper with a null is_focus, which means redraw only. I made the helper take the new value as an optional argument so that one loop covers the start, success and failure cases. The alternative was three nearly identical loops.

Dismissing the progress dialog now follows the pending set. After removing the finished id, the callback dismisses loadingDialog only if the set is empty. If B's late reply arrives while D's request is running, the dialog shown for D stays up. D's reply then finds the set empty and closes it. This keeps one progress dialog for any number of overlapping requests and needs no reference counting beyond the set itself.

On failure the old code did nothing visible. It dismissed the dialog and returned, and the button simply went back to being clickable. The new code shows a short Toast. The text is 关注失败，请稍后重试 for a follow and 取消关注失败，请稍后重试 for an unfollow, in the same language as the existing confirmation literals. The row is still redrawn after a failure so that the button is enabled again, and is_focus is left untouched. Toast lives in android.widget, next to the views the file already imports, and the set needs HashSet and Set from java.util. I write the generic type out on the right-hand side instead of using the diamond, to match the conservative style of the file, which uses anonymous classes throughout.

The getAdapterPosition call can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. onClick returns early in that case instead of indexing the list with -1. The profile branch of onClick keeps its behaviour. It still reads users.get(position) and still starts the teacher or user page with user_id, but the position now comes from the holder and is current.

Binding otherwise stays as it was. The button is hidden for is_nofocususer "1" or for the signed-in user, the text follows is_focus, and the avatar, nickname, grade and gender are set as before. The only additions are the holder as tag and the enabled flag. Callers construct the adapter with an activity and a list exactly as before, and nothing public changes. The follow cache calls and SpUtils.updateFocusNum(focus) keep the same arguments, so no stored data changes shape.

The header comment describes the tag, the shared dialog and the redraw, so it must be rewritten. The field comment on confirmDialog also stops being true. I update both, and I replace the comment inside the confirm listener that claimed the position identifies the tapped row.

A test should cover several cases. Removing item 0 with notifyItemRemoved and then confirming an unfollow on the former row 1 must send user_id of that same user, not of its new neighbour. A second tap on a button whose request is still pending must not call setFollowing again. With two overlapping requests, the progress dialog must stay up after the first reply and close after the second. A failed reply must show the message, leave is_focus unchanged and leave the button enabled.

One more example shows the duplicate case. B is unfollowed, the reply is slow and the dialog times out. Under the present code a second tap on B opens the confirmation again and sends a second unfollow, and two successes would call updateFocusNum(false) twice. Under the new code B's button is disabled after the first request starts, and both onClick and requestFocusChange refuse a second request for B's user_id until the reply clears it.

@@ -1,10 +1,13 @@
 /*
  * Lists users in a RecyclerView with a follow button on each row, and opens the user's profile
- * page when a row is tapped. Binding stores the position as the tag of both the row and the
- * button, and onClick tells them apart by view id. Following and unfollowing go through
- * ServerApiManager.setFollowing while one shared dialog shows during the request, and unfollowing
- * first asks for confirmation in that same dialog. A successful reply updates the local follow
- * cache, the user's is_focus string and the saved follow count before redrawing the row.
+ * page when a row is tapped. Binding stores the view holder as the tag of both the row and the
+ * button, so onClick reads the row's current adapter position and tells the two apart by view id.
+ * Following and unfollowing go through ServerApiManager.setFollowing while a progress dialog shows
+ * during the request, and unfollowing first asks for confirmation in a separate dialog. While a
+ * request for a user is running, that user's button is disabled and further taps are ignored. A
+ * successful reply updates the local follow cache, the user's is_focus string and the saved
+ * follow count before redrawing every row that now holds the user; a failed reply shows a short
+ * message.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.activity.TeacherCenterActivity;
@@ -31,17 +35,26 @@
 import com.jalsaza.universitystrategy.widget.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusStudentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Activity activity;
     private List<UserInfoModelNew> users;
     /**
-     * Created lazily and reused both as the unfollow confirmation and as the dialog shown while a
-     * request runs.
+     * Created lazily and used only to confirm an unfollow.
      */
     private LoadingDialog confirmDialog;
+    /**
+     * Created lazily and shown while at least one follow request runs.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * user_id of every user whose follow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public FocusStudentAdapter(Activity activity, List<UserInfoModelNew> users) {
         this.activity = activity;
@@ -57,11 +70,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FocusStudentHolder studentHolder = (FocusStudentHolder) holder;
 
-        holder.itemView.setTag(position);
+        // The holder is the tag so that onClick can ask for the row's current position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         final UserInfoModelNew user = users.get(position);
-        studentHolder.attentionView.setTag(position);
+        studentHolder.attentionView.setTag(holder);
         if (user != null) {
             // No button is shown when is_nofocususer is "1" or the row is the signed-in user, so
             // nobody can follow themselves.
@@ -71,6 +85,8 @@
                 studentHolder.attentionView.setVisibility(View.VISIBLE);
                 // The listener is set only when the button is visible.
                 studentHolder.attentionView.setOnClickListener(this);
+                // The button stays disabled while a request for this user has not been answered.
+                studentHolder.attentionView.setEnabled(!pendingUserIds.contains(user.user_id));
 
                 // is_focus is a string and only "1" counts as followed, so null or any other value
                 // shows the follow prompt.
@@ -110,21 +126,22 @@
 
     @Override
     public void onClick(View v) {
-        // Position comes from the tag set at bind time on whichever view was clicked.
-        final int position = (int) v.getTag();
+        // The tag is the row's view holder, so the position is the row's current one even after
+        // rows above it were inserted or removed since binding.
+        final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_attention:
-                if (users.get(position) == null) {
+                final UserInfoModelNew target = users.get(position);
+                if (target == null || pendingUserIds.contains(target.user_id)) {
                     return;
                 }
                 if (v.isSelected()) {
-                    // The reused dialog may last have served during a request, so its type is set
-                    // back to 3 before the confirm text and listener are set.
                     if (confirmDialog == null) {
                         confirmDialog = new LoadingDialog(activity, 3);
-                    } else {
-                        confirmDialog.setType(3);
                     }
                     confirmDialog.setContent(null, "确定取消关注吗？")
                             .setConfirmText("确定").setCancelText("取消")
@@ -132,14 +149,14 @@
                                 @Override
                                 public void onClick(LoadingDialog dialog, int which) {
                                     dialog.dismiss();
-                                    // position is captured from the click, so the request targets
-                                    // the row that was tapped.
-                                    requestFocusChange(false, position);
+                                    // The user is captured rather than the position, so the
+                                    // request targets the tapped user even if rows moved meanwhile.
+                                    requestFocusChange(false, target);
                                 }
 
                             }).show();
                 } else {
-                    requestFocusChange(true, position);
+                    requestFocusChange(true, target);
                 }
                 break;
             default:
@@ -159,39 +176,69 @@
         }
     }
 
-    private void requestFocusChange(final boolean focus, final int position) {
-        // If no confirmation was ever shown, the dialog is created here with its default type.
-        if (confirmDialog == null) {
-            confirmDialog = new LoadingDialog(activity);
-        }
-        // Shows the shared dialog with a 20000 ms timeout argument while the request runs.
-        confirmDialog.showWithTimeout(20000);
-        final UserInfoModelNew user = users.get(position);
+    private void requestFocusChange(final boolean focus, final UserInfoModelNew user) {
+        // A user whose previous request has not been answered gets no second request.
+        if (!pendingUserIds.add(user.user_id)) {
+            return;
+        }
+        // Redraws the user's rows so their buttons show as disabled right away.
+        refreshUserRows(user.user_id, null);
+
+        // One progress dialog covers all running requests; it is created with its default type.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        // Shows the progress dialog with a 20000 ms timeout argument while the request runs.
+        loadingDialog.showWithTimeout(20000);
 
         ServerApiManager.setFollowing(focus, user.user_id, new StringTrueFalseResulCallback() {
             @Override
             public void onStringResul(String result, boolean isSucc, boolean isCache) {
-                // The dialog is dismissed on every reply; a failure otherwise changes nothing and
-                // shows no message.
-                confirmDialog.dismiss();
+                pendingUserIds.remove(user.user_id);
+                // The dialog is dismissed only when no other request is still waiting, so a late
+                // reply does not close the progress of a newer request.
+                if (pendingUserIds.isEmpty()) {
+                    loadingDialog.dismiss();
+                }
                 if (isSucc) {
+                    // Category "1" is the one used for users in the follow cache, keyed by
+                    // user_id; is_focus is updated so the rebind shows the new state.
                     if (focus) {
-                        // Category "1" is the one used for users in the follow cache, keyed by
-                        // user_id; is_focus is updated so the rebind from notifyItemChanged shows
-                        // the new state.
                         FocusCacheDao.getInstance().saveFocusByStrings("1",user.user_id,null);
-                        user.is_focus="1";
                     } else {
                         FocusCacheDao.getInstance().removeFocusByStrings("1",user.user_id);
-                        user.is_focus="0";
                     }
-                    notifyItemChanged(position);
+                    refreshUserRows(user.user_id, focus ? "1" : "0");
 
                     // Passes the direction of the change to the stored follow count.
                     SpUtils.updateFocusNum(focus);
+                } else {
+                    Toast.makeText(activity, focus ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // is_focus stays as it was; the redraw only enables the button again.
+                    refreshUserRows(user.user_id, null);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row whose user has the given user_id, matched by id rather than position
+     * because rows may have moved or been reloaded since the request started. When isFocus is not
+     * null it is stored as those users' is_focus first.
+     */
+    private void refreshUserRows(String userId, String isFocus) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoModelNew item = users.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (userId == null ? item.user_id == null : userId.equals(item.user_id)) {
+                if (isFocus != null) {
+                    item.is_focus = isFocus;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
